A file card whose file has been deleted from disk shows a zero size, so it looks exactly like a card for an empty file. A screen should be able to supply its own wording to show in the size line when the file no longer exists. Screens that supply nothing must keep today's zero size, and a file that exists but is empty must still show its size. A screen should also be able to refresh only the size line of cards already displayed, by sending true under the payload key `update_file_size`, without a full rebind.

The size line is filled during a full bind by `sizeText.text = formatBytes(file.length())`. `File.length()` returns 0 when nothing exists at the path, and the comment above the call admits that a vanished path therefore shows a zero size. An empty file also has length 0, so the two cases produce identical text. The user cannot tell that an attachment is gone until something else fails.

There is a second gap beside it. `onNotifyDiffViewHolder` understands one flag, `update_file_upload_status`, and that flag only calls `holder.bindLoadState`. If a file disappears while its card is on screen, nothing short of a full bind recomputes the size. Showing a better text is of limited use if the screen has no light way to ask for it again, so I treat the two as one feature.

The wording has to come from the screen. This adapter has no string for the case, and hard-coding one here would fix its language. I add a nullable `missingFileText` property that defaults to null, and null keeps the zero size. Making it opt-in also matters because a chat history probably contains files that were cleaned up long ago, and not every screen will want to draw attention to them.

I considered a constructor parameter instead. Placing it after `onRetryLoad` would break the existing construction, which passes `chatEntity.files` and then a trailing lambda. Placing it before `onRetryLoad` would keep that form working but would break any call that passes the handler as a second positional argument. A mutable property in the class body leaves the constructor exactly as it is. The cost is that assigning it does not redraw cards already bound, so its comment has to say that it applies from the next bind of the size line. The new payload flag gives the screen a way to trigger that.

The condition needs some care. Testing only for length 0 would label an empty file as missing, so existence must be checked too. I read the length first and call `exists()` only when a text is configured and the length is 0. Ordinary files then cost no extra file system call on the bind path. The order also helps with a race: if existence were checked first and the file were deleted before `length()` ran, the card would show a zero size again. With the length read first, a deletion just afterwards leaves the size that was correct a moment earlier.

Take a path whose file holds 2048 bytes. Today the card shows `formatBytes(2048)`, and it still does with any value of `missingFileText`, because the length is not 0. Now take a path that was deleted, with `missingFileText` set to "File removed". Today the card shows `formatBytes(0)`; afterwards it shows "File removed". With the property left null, the same deleted path still gives `formatBytes(0)`. An existing empty file gives `formatBytes(0)` in every case, because `exists()` returns true.

Both the full bind and the partial one must apply the same rule, so it belongs in one private helper, `bindSizeText`, which takes the holder and the `File`. It always assigns the text, so a recycled holder cannot keep the missing wording from an earlier item. In the notification method I check the two flags independently rather than with an else branch, since one `Bundle` may carry both. The existing status notification sends only `update_file_upload_status`, so it still rebinds the load state and nothing else. A null payload still does nothing.

The new key becomes a public constant in the companion object, so that a screen need not repeat the literal. The companion's comment currently speaks only of the icon lookup, and the file header mentions only the upload-status flag, so both need to be brought up to date, as does the comment on untouched holders. One point still has to be checked: if some `AskFile.path` values are content URIs rather than file system paths, `exists()` is false for them, and a screen that sets the text would label them as missing. Such paths already show a zero size today, and leaving the property null avoids the wrong label.

Tests should pin down the four size cases: a non-empty file, an empty file, a missing file with the text set, and a missing file with it null. They should also delete a file after a full bind, send a payload with only `update_file_size`, and expect the size line to change while the load state is not rebound. A payload with both flags should refresh both, and one with only the upload-status flag should leave the size text alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each file into a fixed-size card with its type icon, name and size, plus click and retry
  * handlers. A full bind restyles the whole item. A diff notification that carries the
- * upload-status flag rebinds only the load state.
+ * upload-status flag rebinds only the load state, and one that carries the file-size flag rebinds
+ * only the size line.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
     val files: ArrayList<AskFile>,
     val onRetryLoad: () -> Unit,
 ) : DiffNotifyAdapter<LoadStateViewHolder>() {
+
+    /**
+     * Text shown in the size line of a file that no longer exists on disk. When null, such a file
+     * shows a zero size.
+     *
+     * A new value applies the next time a size line is bound. Send [PAYLOAD_FILE_SIZE] to refresh
+     * cards that are already displayed.
+     */
+    var missingFileText: String? = null
 
     override fun getItemCount(): Int = files.size
 
@@ -45,9 +55,7 @@
             val file = File(askFile.path)
             icon.setImageResource(DEFAULTS.fileIconRes(askFile))
             nameText.text = file.name
-            // File.length() returns 0 for a missing file, so a path that no longer exists shows a
-            // zero size.
-            sizeText.text = formatBytes(file.length())
+            bindSizeText(holder, file)
             container.setDebouncedClickListener(PositionActionLambda(position, 5, this@FileListAdapter))
             retryIcon.setDebouncedClickListener {
                 onRetryLoad()
@@ -67,16 +75,45 @@
         position: Int,
         payload: Bundle?,
     ) {
-        // A null payload, or one without the flag set to true, leaves the holder untouched.
+        // A null payload, or one with neither flag set to true, leaves the holder untouched. One
+        // payload may carry both flags.
         if (payload?.getBoolean("update_file_upload_status", false) == true) {
             holder.bindLoadState(files[position])
+        }
+        if (payload?.getBoolean(PAYLOAD_FILE_SIZE, false) == true) {
+            bindSizeText(holder, File(files[position].path))
         }
     }
 
     /**
-     * Shared icon lookup used to choose each file's icon resource.
+     * Shows the size of [file], or [missingFileText] if that is set and the file is gone.
+     */
+    private fun bindSizeText(
+        holder: LoadStateViewHolder,
+        file: File,
+    ) {
+        // File.length() returns 0 both for an empty file and for a missing one, so only a zero
+        // length needs the extra existence check.
+        val length = file.length()
+        val missingText = missingFileText
+        holder.binding.sizeText.text =
+            if (missingText != null && length == 0L && !file.exists()) {
+                missingText
+            } else {
+                formatBytes(length)
+            }
+    }
+
+    /**
+     * Shared icon lookup used to choose each file's icon resource, and the payload key for
+     * refreshing the size line.
      */
     companion object {
+        /**
+         * Boolean payload key. When true, a diff notification rebinds only the size line.
+         */
+        const val PAYLOAD_FILE_SIZE = "update_file_size"
+
         @JvmField
         val DEFAULTS = FileIcons
     }
